The reward screen always spins its background for exactly two seconds and then closes, because the duration is fixed in the activity. Callers that show a longer message, or want a quicker flash, have no way to change how long the screen stays up. Callers should be able to pass an optional "duration" extra, in milliseconds, alongside "data". The extra should be accepted whether it is put as a long or an int. When it is missing or not positive, the current two-second behaviour stays. Very large values should be capped so the screen cannot linger indefinitely.

Today onCreate builds a RotateAnimation from 0 to 360 degrees, pivoting at half of the view's own width and height, and calls setDuration(2000). The listener's onAnimationEnd calls finish(). So the rotation is more than decoration: it is the timer for the whole screen. The comment in onAnimationEnd says this openly, that finishing there gives the screen a fixed lifetime of about two seconds from creation. The intent is only used to read the "data" string for tv_content. Nothing a caller passes can influence how long the screen is shown.

That is the gap. The activity is launched from the main tab code with an Intent aimed at VideoRewardActivity, and that caller probably passes only "data". Any caller that wants the message to stay readable for longer, or wants a shorter flash, has to live with 2000 ms. I want the duration to become an optional extra, read next to "data", that defaults to the value used today.

I considered a few other routes. A setter, or a field that callers assign, does not fit an Activity started through an Intent, because the caller never holds the instance. Adding a repeat count would make the spin loop but would not change the time per turn. It would also muddy the one-turn-then-finish contract the comments describe. A plain intent extra is the natural channel, since "data" already travels that way. I name the key with a public constant, EXTRA_DURATION, set to "duration", so callers can refer to it without retyping the literal. The value 2000 moves into DEFAULT_DURATION_MS so the fallback is stated once.

Reading the extra needs some care, and I put that in a small static helper, resolveDuration(Intent). Callers may reasonably put the value as an int literal or as a long. Intent.getLongExtra returns the supplied default when the stored value has another type, so the helper works like this. It first returns the default when hasExtra is false. Otherwise it asks getLongExtra with -1 as the default. If that comes back negative, it tries getIntExtra, also with -1. Any result that is zero or negative falls back to DEFAULT_DURATION_MS. A zero-length animation would close the screen at once, and a negative duration makes no sense. Anything above MAX_DURATION_MS, which I set to 10000, is cut down to it with Math.min, because an accidental huge value would otherwise keep a blocking screen up for minutes.

One edge case is an explicit long of 0. getLongExtra returns 0, which is not below zero, so no int lookup happens. The value then hits the non-positive check and becomes 2000. A negative long such as -5 makes the int lookup run. That lookup finds a type mismatch and returns -1, so the result is again the default. An int of 1500 misses on the long lookup, returns 1500 from the int lookup, and is used as is. I keep the helper package-private and static so a test can call it directly with a constructed Intent.

In onCreate I declare duration as a local with the default before the existing intent != null check. Inside that block I assign it from resolveDuration(intent) after the text is set. That keeps the present rule for a missing intent: the layout text stays, and now the spin also keeps its default length. I extend that comment to say so. The RotateAnimation construction itself does not change, apart from setDuration(duration) replacing the literal.

Some comments become false and need updating. The file header says the activity closes as soon as the spin ends; it should mention that the spin length comes from the optional extra. The comment above the RotateAnimation says the turn plays once over two seconds. It should say once over the requested duration, two seconds by default. The comment in onAnimationEnd about a fixed lifetime of about two seconds should now say the lifetime follows the spin's duration. The onDestroy cancel logic is unaffected. rotateAnimation is still assigned only in onCreate, and cancelling still stops a spin of any length.

Here is how concrete inputs come out. An intent carrying only "data" = "Reward earned" gives 2000 ms under the present lines, and under the new lines resolveDuration sees no extra and returns 2000, so nothing changes for the existing caller. An intent with "data" and a long "duration" of 5000 gives 2000 ms today, because the extra is ignored, and 5000 ms after the change. A long "duration" of 60000 is capped to 10000, and an int "duration" of 0 falls back to 2000.

A test should pin down the resolveDuration cases: no extra gives 2000, long 5000 gives 5000, int 1500 gives 1500, zero or negative gives 2000, and 60000 gives 10000. If the project has an instrumented or Robolectric setup, one more check is worthwhile. It should confirm that launching with a duration extra leaves the animation on iv_anim_bg with that duration, and that launching without one still yields 2000.

Nothing else in the class needs to move. The new constants and helper use only Intent, which is already imported, and Math from the standard library. No new imports are required. Existing callers compile and behave exactly as before, because the extra is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message passed in the "data" string extra and spins a background image once around
- * its center, closing itself as soon as the spin ends. The animation is kept in a field so that
+ * its center, closing itself as soon as the spin ends. The spin lasts two seconds unless the caller
+ * passes an optional "duration" extra in milliseconds. The animation is kept in a field so that
  * onDestroy can cancel it if the activity is destroyed before the spin finishes.
  */
 package app.checkin.ui;
@@ -20,6 +21,11 @@
 import app.util6.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /** Optional long (or int) extra: how long the spin, and so the screen, lasts in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -30,16 +36,19 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         retrieveValue("wrta", 0.26289612F, true, true);
-        // Without an intent the content view keeps the text from its layout.
+        // Without an intent the content view keeps the text from its layout and the spin uses the
+        // default duration.
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+            duration = resolveDuration(intent);
         }
         logInfo(false, -7542877311590240681L, false);
         // A pivot at half the view's own width and height turns it in place; with no repeat count
-        // set, the full turn plays once over two seconds.
+        // set, the full turn plays once over the requested duration (two seconds by default).
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public double isA(String category) {
                 return 0.9680541452217917;
@@ -52,8 +61,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here gives the screen a fixed lifetime of about two seconds from
-                // creation.
+                // Finishing here ties the screen's lifetime to the spin's duration: about two
+                // seconds from creation unless the caller asked for another length.
                 finish();
                 getFloatValue(0.8032906468710982, true);
             }
@@ -87,6 +96,25 @@
 
     }
 
+    /**
+     * Reads the optional duration extra. Callers may put it as a long or an int; a missing, zero
+     * or negative value falls back to the default, and anything longer than the maximum is cut
+     * down to it so the screen cannot stay up indefinitely.
+     */
+    static long resolveDuration(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (value < 0) {
+            value = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (value <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(value, MAX_DURATION_MS);
+    }
+
     @Override
     public void onDestroy() {
         // The field is set only in onCreate, so it is null only if creation stopped before that
